The three tab buttons on the points details screen each have their own copy of the same tap handling: skip if the tab is already active, otherwise restyle the buttons and load the tab. The tab number is repeated three times in every copy, so one mistyped digit would highlight one tab and load another. Have that rule live in one place, with no change in behaviour.

In onClick, the branches for tv_all_btn, tv_obtained_btn and tv_consumed_btn have the same body. Each compares currentTab with its own index, returns if they match, and otherwise calls switchTabUi and then viewModel.switchTab with that index. The index is a bare literal written three times per branch, so nine literals have to agree in groups of three. Nothing but careful reading ensures that the guard, the button styling and the model all refer to the same tab. The comment explaining the early return sits only in the first branch, although it applies to all three.

I want the sequence in one private function, onTabClick, which takes the tab index. Each branch then only maps a view id to an index, and that index is written once. The when block stays, because it also handles tv_integral_mall_btn, which starts an activity and has nothing to do with tabs. I considered moving the guard into switchTabUi, but that function only sets currentTab and deals with the widgets. It would have to report back whether the model should be called, which is harder to follow than a small function above it.

The order of the two calls has to stay as it is: switchTabUi first, then viewModel.switchTab. The observer for empty data probably reads currentTab to choose which empty layout to show, so the tab should already be set when the model reports. The initial load must not go through onTabClick. At that point currentTab is already 0, so the guard would match and the first request would never be made. I put that in the comment on the new function, because routing the initial load through it would otherwise look like an obvious next cleanup.

Take a tap on tv_consumed_btn while currentTab is 0. The present branch compares 0 with 2, goes on, and calls switchTabUi(2) and viewModel.switchTab(2). With the new code, onTabClick(2) makes the same comparison and the same two calls in the same order. Now take a tap on tv_obtained_btn while currentTab is 1. The present branch returns from onClick without calling either function. In the new code the return leaves onTabClick instead, and control goes back to the when block. Nothing follows that block in onClick, so the result is the same. preventQuickClicks still runs on the view before the dispatch in every case.

A test should pin down that tapping an inactive tab calls the model's switchTab exactly once with the index belonging to that button: 0 for all, 1 for obtained and 2 for consumed. It should also check that a tap on the active tab makes no call, and that opening the screen still requests tab 0. That last check guards against the mistake the comment warns about. The new function is private and onClick keeps its signature, so code that injects or otherwise refers to MineIntegralDetailsActivity needs no change.

@@ -111,35 +111,26 @@
         // preventQuickClicks is applied to the view before the click is dispatched.
         v.preventQuickClicks()
         when (v.id) {
-            R.id.tv_all_btn -> {
-                // Tapping the tab that is already active returns early, so no reload is requested.
-                if (currentTab == 0) {
-                    return
-                }
-                switchTabUi(0)
-                viewModel.switchTab(0)
-            }
-
-            R.id.tv_obtained_btn -> {
-                if (currentTab == 1) {
-                    return
-                }
-                switchTabUi(1)
-                viewModel.switchTab(1)
-            }
-
-            R.id.tv_consumed_btn -> {
-                if (currentTab == 2) {
-                    return
-                }
-                switchTabUi(2)
-                viewModel.switchTab(2)
-            }
+            R.id.tv_all_btn -> onTabClick(0)
+            R.id.tv_obtained_btn -> onTabClick(1)
+            R.id.tv_consumed_btn -> onTabClick(2)
 
             R.id.tv_integral_mall_btn -> {
                 startActivity(Intent(this, MainIntegralMallActivity::class.java))
             }
         }
+    }
+
+    /**
+     * Tapping the tab that is already active returns early, so no reload is requested. The initial
+     * load must not go through here: currentTab starts at 0, so it would be skipped.
+     */
+    private fun onTabClick(tabType: Int) {
+        if (currentTab == tabType) {
+            return
+        }
+        switchTabUi(tabType)
+        viewModel.switchTab(tabType)
     }
 
     /**
